An audio clip knows where it is placed (position2) and how long its trimmed part is, but nothing about the stretch of timeline it fills. Code that needs the clip's end, wants to know whether a position or another clip falls within it, or wants to cut it has to redo the arithmetic between timeline and source time. We want clips to answer these questions themselves, to be divisible in two at a timeline position strictly inside them, and to have either edge moved, within the available source, without the remaining audio shifting. Existing results and the parcel layout must stay as they are.

The clip holds two kinds of time side by side. position2 says where it sits on the timeline, while trimParams.start and trimParams.end are times inside the source audio. length() is the only place where the class combines any of this, and it subtracts the two trim bounds without ever involving position2. So the class can say how long a clip is, but not where it stops.

That gap matters because the editor works in timeline terms. The track controller sets position2 by rounding a fraction of the timeline's total duration, and the list adapter subtracts position2 from that same duration. That tells me position2 and the timeline share a unit. The playback side takes the trim's start and end, so the trim is in source time. Any code that wants to cut a clip at a timeline position must convert between the two, and a mistake there makes the sound jump.

I want one definition of the occupied range and everything else built on it. The range runs from position2 up to, but not including, position2 plus length(). endPosition() gives the upper bound, and covers() tests a position against both. Leaving the end out means that when one clip finishes at 6000 and the next begins at 6000, exactly one of them covers 6000.

I take a clip at position2 1000 with a trim from 2000 to 7000 and a total duration of 10000. Today length() gives 5000 and that is all the clip offers; the caller has to work out 6000 as the end. With the new methods endPosition() returns 6000, covers(1000) and covers(5999) are true, and covers(6000) is false. The timeline position 3000 maps to source time 4000, since it lies 2000 past the clip's start and the trim begins at 2000.

length() currently treats a missing trim as the full duration, and the new operations have to agree with it. Rather than repeat that null check in each method, I put it in two private helpers, sourceStart() and sourceEnd(), which fall back to 0 and totalDuration. length() then becomes the difference of the two. For a trim from 2000 to 7000 it is still 5000, and with no trim it is totalDuration minus 0, so its callers get the same numbers as before.

For overlap I compare the later of the two starts with the earlier of the two ends, and require the first to be strictly smaller. The more familiar pair of comparisons, each start before the other's end, would report an empty clip at 5000 as overlapping a clip from 0 to 10000. With the maximum and minimum the comparison is 5000 against 5000, which is false. Clips that merely touch come out false for the same reason.

Splitting is the operation with most to get wrong, so it belongs on the clip and not in a controller. splitAt(3000) on my example finds the cut at source time 4000. The existing clip keeps 2000 to 4000 and stays at 1000, so it ends at 3000. The returned clip has the trim 4000 to 7000 and sits at 3000, ending at 6000. The two halves meet with no gap, and together they are as long as the clip was.

I let splitAt() shorten the clip it is called on and return the second half. Returning two fresh clips would also work, but whoever holds the original, such as a current selection or a list entry, would then have to swap it out. This way the caller probably only needs to insert the returned clip after the existing one. The cost is that the method mutates, so its comment states that plainly.

Trim objects can be shared, because setTrimParams() stores whatever it is handed. If I changed start or end in place, another holder of the same object would see its clip change too. Each operation therefore builds a new TrimParams and sets it. This assumes that TrimParams carries nothing beyond its two bounds, which is probably so but is worth checking before merging. The second half also gets its MIME type set explicitly, since both halves play the same source.

A split at or outside an edge would yield an empty or negative half. I reject it with an IllegalArgumentException that names the position and the range, instead of quietly returning nothing. A caller can avoid it by checking covers() and also that the position is not position2 itself, because the very start is covered but cannot be a cut. An empty clip has no valid cut at all, and the same condition handles that case.

Moving an edge is different. It is most likely to come from a drag, where overshooting is normal, so there I clamp instead of throwing. trimHeadTo() moves position2 and the trim start by the same amount, which is what keeps the remaining audio in place. Moving only position2, as setPosition2() does, slides the whole clip along the timeline, and that is a separate action which I leave alone.

The limits follow from the source. The head cannot go before timeline position 0 or before the start of the source, nor past the clip's end. On the example, trimHeadTo(0) gives position 0 and a trim from 1000 to 7000, still ending at 6000. The tail cannot pass the point where the source runs out: trimTailTo(20000) stops at 9000, which makes the trim 2000 to 10000. It also stops at position2 on the other side, leaving an empty clip. This relies on totalDuration being right; a value that is too small would pull the tail in.

I add no field for the end position. A stored end would have to be kept in step with setPosition2() and setTrimParams(), and it would change what goes into the parcel. Everything is derived from position2, totalDuration and trimParams, which the Parcel constructor already reads, so parcels written before this still read back the same. I name the method endPosition(), in the manner of length(), because it is computed and not a property.

A test should pin down the example clip: its end, both sides of each boundary in covers(), and touching, overlapping and empty pairs. For a split it should check both trims, both positions, the MIME type of the second half, and that a trim object held elsewhere is unchanged. It should expect the exception at 1000 and at 6000. Edge moves need one case inside the range and one beyond each limit, and a clip without a trim should go through length() and a split as well.

@@ -3,7 +3,10 @@
  * placement value named position2 and a MIME type. The constructors build a clip from scratch,
  * copy another clip, or copy it with a new trim, and the Parcel constructor must read fields in
  * the same order writeToParcel writes them. length reports the trimmed length, and myEquals
- * compares clips by URI, position2 and trim.
+ * compares clips by URI, position2 and trim. On the timeline a clip fills position2 up to, but not
+ * including, endPosition: covers and overlaps test that range, sourceTimeAt maps a timeline
+ * position to a time in the source, splitAt cuts a clip in two, and trimHeadTo and trimTailTo move
+ * one edge while the remaining audio keeps its place.
  */
 package com.velvavo.project;
 
@@ -57,6 +60,22 @@
     this.trimParams = trimParams;
   }
 
+  /**
+   * Tells whether the given timeline position falls within the clip. The start counts as inside
+   * and the end does not, so of two clips laid end to end only one covers the seam.
+   */
+  public boolean covers(long position) {
+    return position >= position2 && position < endPosition();
+  }
+
+  /**
+   * The timeline position just after the clip. Example: a clip at 1000 with a trim from 2000 to
+   * 7000 ends at 6000.
+   */
+  public long endPosition() {
+    return position2 + length();
+  }
+
   public String getDisplayName() {
     return displayName;
   }
@@ -85,10 +104,7 @@
    * Example: a trim from 2000 to 7000 gives 5000; without a trim the full duration is returned.
    */
   public long length() {
-    if (trimParams != null) {
-      return trimParams.end - trimParams.start;
-    }
-    return totalDuration;
+    return sourceEnd() - sourceStart();
   }
 
   /**
@@ -105,6 +121,15 @@
     return trimParams.identical(audio.trimParams);
   }
 
+  /**
+   * Clips that only touch do not overlap, and an empty clip overlaps nothing.
+   */
+  public boolean overlaps(AudioData other) {
+    long from = Math.max(position2, other.position2);
+    long to = Math.min(endPosition(), other.endPosition());
+    return from < to;
+  }
+
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
   }
@@ -119,6 +144,52 @@
 
   public void setTrimParams(TrimParams trimParams) {
     this.trimParams = trimParams;
+  }
+
+  /**
+   * Maps a timeline position to the matching time in the source. Positions outside the clip are
+   * mapped by the same offset and may lie outside the trim.
+   */
+  public long sourceTimeAt(long position) {
+    return sourceStart() + (position - position2);
+  }
+
+  /**
+   * Cuts the clip at a timeline position strictly inside it. This clip is shortened to the part
+   * before the cut, and the part after it is returned as a new clip placed at the cut.
+   */
+  public AudioData splitAt(long position) {
+    if (position <= position2 || position >= endPosition()) {
+      throw new IllegalArgumentException(
+          "Split position " + position + " is not inside " + position2 + ".." + endPosition());
+    }
+    long cut = sourceTimeAt(position);
+    AudioData tail = new AudioData(this, position, new TrimParams(cut, sourceEnd()));
+    // That constructor leaves mimeType null, but both parts play the same source.
+    tail.setMimeType(mimeType);
+    this.setTrimParams(new TrimParams(sourceStart(), cut));
+    return tail;
+  }
+
+  /**
+   * Moves the start of the clip to a timeline position while its end stays put. The position is
+   * limited to the start of the timeline, the start of the source and the end of the clip.
+   */
+  public void trimHeadTo(long position) {
+    long earliest = Math.max(0, position2 - sourceStart());
+    long target = Math.min(Math.max(position, earliest), endPosition());
+    this.setTrimParams(new TrimParams(sourceTimeAt(target), sourceEnd()));
+    this.setPosition2(target);
+  }
+
+  /**
+   * Moves the end of the clip to a timeline position while its start stays put. The position is
+   * limited to the start of the clip and the point where the source runs out.
+   */
+  public void trimTailTo(long position) {
+    long latest = position2 + totalDuration - sourceStart();
+    long target = Math.max(Math.min(position, latest), position2);
+    this.setTrimParams(new TrimParams(sourceStart(), sourceTimeAt(target)));
   }
 
   @Override
@@ -156,4 +227,18 @@
     position2 = parcel.readLong();
     mimeType = parcel.readString();
   }
+
+  /**
+   * Where the clip begins in the source; without a trim that is the very beginning.
+   */
+  private long sourceStart() {
+    return trimParams != null ? trimParams.start : 0;
+  }
+
+  /**
+   * Where the clip stops in the source; without a trim that is the full duration.
+   */
+  private long sourceEnd() {
+    return trimParams != null ? trimParams.end : totalDuration;
+  }
 }
